The "start login once both the SDK init callback and initial() have run" handshake is written out twice, in initial() and in the onCreate init callback. The two copies have already drifted: the callback sets the login listener an extra time. I want one shared definition of the rule, so the two entry points cannot disagree.

Today initial() checks isInitial, calls login(activity) if it is already true, and then sets isInitial to true. The success branch of the SFOnlineInitListener registered in onCreate repeats the same check-then-set. Whichever of the two runs second therefore starts login. The callback's copy differs in one detail: it calls SFOnlineHelper.setLoginListener(activity, loginListener) right before login(activity). But login() already calls setLoginListener with the same activity and listener as its first step, so that extra call only registers the listener twice. The divergence shows the two copies are kept in sync by hand, and any later change to the readiness rule would need to be made in both.

I want to move the check-then-set into one private method that takes the activity and calls login() when the other side is already ready. Both initial() and the init-success branch will call it. I am keeping the flag and its semantics exactly as they are, rather than splitting it into two flags or adding a guard in login(). The field comment and the onDestroy reset both describe the single shared flag, and those remain correct. In initial() the call stays in the same position, before the LoginDialog is built, so the order in which things happen there does not change.

The "fail" branch stays as it is and still only logs. The only behaviour difference is that setLoginListener runs once per login from the callback path instead of twice, with identical arguments. onDestroy still clears isInitial, so a later onCreate followed by initial() goes through the same shared method.

Two orders are worth pinning down in a test. If initial() runs first, it finds isInitial false, sets it to true, and does not log in; the later success callback finds true and calls login once. If the success callback runs first, it finds false, sets it to true and does not log in; initial() then finds true and calls login once. Both orders give the same results as the current code. A test should assert exactly one login in each order, and no login when the init result is "fail".

@@ -125,10 +125,7 @@
 		this.listener = loginCompleteCallback;
 		// Login only starts when the init callback has already succeeded; otherwise that callback
 		// starts it later.
-		if(isInitial) {
-			login(activity);
-		}
-		isInitial = true;
+		startLoginWhenReady(activity);
 		// The dialog is built on mActivity, set by onCreate or onResume, rather than on the passed
 		// activity. Its first button retries login. Its second notifies a registered quit
 		// listener, or else quits the alliance, finishes the activity and ends the process.
@@ -256,16 +253,23 @@
 			public void onResponse(String result, String info) {
 				if("success".equals(result)) {
 					AllianceMLog.e(TAG, "init success:" + info);
-					if(isInitial){
-						SFOnlineHelper.setLoginListener(activity, loginListener);
-						login(activity);
-					}
-					isInitial = true;
+					startLoginWhenReady(activity);
 				}else if ("fail".equals(result)) {
 					AllianceMLog.e(TAG, "init fail:" + info);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by initial() and the init-success callback: the first caller only marks readiness,
+	 * the second one starts login.
+	 */
+	private void startLoginWhenReady(Activity activity) {
+		if(isInitial) {
+			login(activity);
+		}
+		isInitial = true;
 	}
 	
 	@Override
